When a stream cannot be brought back, a peer player keeps restarting it forever. The wait levels off at the backoff maximum, and the owner never hears about the failure. Add an option that limits how many restarts in a row may fail. It applies to all players and is off by default, so today's behaviour stays. Once the limit is used up, the player should stop retrying, pass the error to its owner once, and let the owner ask whether it has given up. Recovered playback, an explicit start or a played target update should allow a full set of retries again, and after giving up even an equivalent target should be played.

The need shows in onError. Each error that arrives while the player is not paused builds a runnable, posts it with the current retryDelay and then advances the delay. Nothing in that path ever decides that enough is enough. The delay is capped by retryMaxMs, but the number of retries is not, so a stream whose source is gone for good is restarted every eight seconds for as long as the player lives.

The second half of the problem is silence. This class sits between the player and an owner listener, and the play-target events are passed on to that listener. Errors are not: onError writes a warning and schedules work, and the owner gets no call. A bare limit would therefore make things worse, because the player would go quiet and nobody would know why. The limit and the notification have to come together.

For the setting I follow what is already here. retryInitialMs and retryMaxMs are public static values that apply to every instance, so retryMaxAttempts goes beside them in the same form. Its default is 0, and zero or less means no limit. A per-player setting through the constructor would alter a signature that the room code calls, and this need does not justify that.

For the notification I use listener.onError with the code of the last error. The owner listener has the same type as the interface this class implements, so the method already exists and no new callback is needed. With the default setting that call is never reached. Before anyone sets a limit, it still has to be checked what the owner's onError does, since it has probably never been called from here.

The next question is what to count. Counting errors is tempting but wrong, because two errors can arrive before the first retry has run, and each posts its own runnable today. With a limit of 1, counting errors would report failure while the only permitted restart is still waiting. I count restarts at the moment the runnable issues one. If a second waiting runnable comes due after the limit is used up, it returns without doing anything. The restart already under way then decides the outcome, either by an error or by playback.

Pausing keeps its priority. In onError the paused check comes first, so an error in a paused player still only sets pendingRetry and never leads to giving up. The delayed runnable also checks paused first, as it does now, and in that case no attempt is counted because no restart happened. A retry owed across a pause is thus handled as before.

Take retryMaxAttempts at 3, default backoff bounds and a stream that fails every time. Under the present lines the retries are posted with delays of 0, 1000, 2000, 4000 and 8000, then 8000 without end. Under the new lines the first three errors post retries at 0, 1000 and 2000, and each one that runs raises retryAttempts, to 3 in the end. The fourth error finds the limit reached, marks the player as exhausted and calls the owner once. With the option left at 0, the fourth error posts its retry at 4000 exactly as today.

Giving up happens once per series. If the player reports another error afterwards, giveUp sees retriesExhausted and returns, so the owner gets no second call. The flag is set and retryDelay goes back to 0 before the listener is called. That order matters, because an owner may well react by starting playback again from inside the callback, and it should find the player in a clean state with an immediate first retry ahead of it.

Then there is the question of what earns a new set of retries. The two events that already reset the backoff, onPlayTargetChanged and onPlayEnded, are the natural points, and I put the budget reset inside the same guards. Those guards pass only the first event since the last onStarted, so the count is cleared exactly when the delay is cleared. Whether every successful restart is preceded by onStarted depends on the player and is worth checking, but the present backoff rests on that same condition.

An explicit start must also reset the budget, and here the present structure gets in the way. The retry runnable calls startPlay, the same method an owner would call, so a reset placed there would be undone by every retry and the limit would never be reached. I keep startPlay as the entry point for callers, where it resets the budget, and move the posted work into a private restartPlay that the retry path uses directly. The work that is posted is unchanged.

updatePlayTarget needs two things. When it plays a new target, the failures of the old one should not count against it, so the budget is reset just before player.play, in case an error comes back during that call. The other is less obvious: when the current target says no update is needed, the method only logs and keeps the current stream. After giving up there is no working stream to keep, so a player that has given up now plays the target it is handed even if it is equivalent. RoomPeer calls this method with an option of 0, and nothing about that call has to change.

I leave retryDelay alone in startPlay and updatePlayTarget. Clearing it there would be defensible, but it would alter the timing for everyone who never sets a limit. The only new place that clears it is giveUp, and giveUp can run only when a limit is set. Likewise, a retry that is still waiting when a new target is played will run as it does now, and it then counts as the first attempt of the new budget.

The owner also needs to ask about the state later, not only at the moment of the callback, so isRetryExhausted sits next to isPendingRetry with the same package visibility. The new state fields are volatile like the others. The increment is not atomic, but it happens only in runnables on the task scheduler, and a reset racing with it can at worst be lost, so that the old count carries on. That is the same looseness retryDelay already has.

A test should use a fake scheduler and a recording listener. With the limit at 0 it should see the old delays and no onError on the listener after many errors. With the limit at 3 it should see three restarts, one forwarded code on the fourth error, and nothing on a fifth. It should also cover two errors arriving before one retry with the limit at 1, an error while paused, and a fresh budget after startPlay, after a play-target event and after an equivalent target given to an exhausted player.

@@ -2,7 +2,8 @@
  * Wraps one Player, created from the RoomClient for a stream, and forwards its listener events to
  * an owner listener while filtering out duplicates. Errors schedule a restart through startPlay
  * with exponential backoff; while paused they set pendingRetry instead. Play-target events reset
- * that backoff. stopPlay cancels any scheduled retry, installs a stop callback on the task
+ * that backoff. If retryMaxAttempts is set, that many failed restarts in a row end the retries and
+ * the error goes to the owner listener. stopPlay cancels any scheduled retry, installs a stop callback on the task
  * scheduler, and blocks the caller for up to ten seconds for it, running the owner's action at
  * most once. State fields are volatile because they are written from scheduled tasks and read from
  * callers' threads.
@@ -33,6 +34,19 @@
      */
     public static int retryInitialMs = 1000;
     public static int retryMaxMs = 8000;
+    /**
+     * How many restarts in a row may fail before the player gives up and passes the error to its
+     * owner. Zero or less means no limit. Applies to every instance, like the bounds above.
+     */
+    public static int retryMaxAttempts = 0;
+    /**
+     * Restarts issued by the retry path since the budget was last reset.
+     */
+    private volatile int retryAttempts = 0;
+    /**
+     * Set once the limit is used up and the owner has been told, until the budget is reset.
+     */
+    private volatile boolean retriesExhausted;
     /**
      * The last delayed retry runnable, kept so stopPlay can cancel it.
      */
@@ -84,7 +98,26 @@
         return pendingRetry;
     }
 
+    /**
+     * True after the player has given up retrying. Always false while no limit is set.
+     */
+    boolean isRetryExhausted() {
+        return retriesExhausted;
+    }
+
+    /**
+     * Starts playback on behalf of the owner, with a full set of retries.
+     */
     void startPlay() {
+        resetRetryBudget();
+        restartPlay();
+    }
+
+    /**
+     * Does the actual start. The retry path calls this directly, so that a retry does not reset
+     * the budget it is counted against.
+     */
+    private void restartPlay() {
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -187,9 +220,10 @@
     @Override
     public void onPlayTargetChanged(PlayTarget playTarget) {
         // Forwarded only on the first such event since the last onStarted. It also resets the
-        // backoff, so the next error retries at once.
+        // backoff and the retry budget, so the next error retries at once.
         if (!playStarted) {
             retryDelay = 0;
+            resetRetryBudget();
             playStarted = true;
             listener.onPlayTargetChanged(playTarget);
         }
@@ -199,6 +233,7 @@
     public void onPlayEnded(PlayTarget playTarget) {
         if (!playRequested) {
             retryDelay = 0;
+            resetRetryBudget();
             playRequested = true;
             listener.onPlayEnded(playTarget);
         }
@@ -219,31 +254,71 @@
     public void onError(final int code) {
         // The log indexes the url list with play_stream_mode - 1, so modes count from 1.
         logger.warn("PeerPlayer", "onIJKNeedRetry " + code + " " + playTarget.getUrl().get(playTarget.getPlay_stream_mode() - 1));
-        // While paused, no retry is scheduled; pendingRetry records that one is owed.
+        // While paused, no retry is scheduled; pendingRetry records that one is owed. This is
+        // checked before the limit, so a paused player never gives up.
         if (paused) {
             pendingRetry = true;
+        } else if (retryLimitReached()) {
+            giveUp(code);
         } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the delay expires, since the player may have been paused
-                    // in the meantime.
-                    if (paused) {
-                        pendingRetry = true;
-                    } else {
-                        startPlay();
-                    }
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the delay expires, since the player may have been paused
+                // in the meantime.
+                if (paused) {
+                    pendingRetry = true;
+                    return;
                 }
-            };
-
-            // Delays run 0, 1000, 2000, 4000, 8000 across consecutive errors, then stay at 8000
-            // with the defaults. The delay is advanced after posting, so the first retry is
-            // immediate.
-            taskRunner.postDelayed(runnable, retryDelay);
-            retryTask = runnable;
-            // update retryDelay
-            retryDelay = retryDelay == 0 ? retryInitialMs : Math.min(retryMaxMs, retryDelay * 2);
-        }
+                // Several errors in a row can leave several retries waiting. One that comes due
+                // after the limit is used up is dropped; the last restart decides the outcome.
+                if (retryLimitReached()) {
+                    return;
+                }
+                retryAttempts++;
+                restartPlay();
+            }
+        };
+
+        // Delays run 0, 1000, 2000, 4000, 8000 across consecutive errors, then stay at 8000
+        // with the defaults. The delay is advanced after posting, so the first retry is
+        // immediate.
+        taskRunner.postDelayed(runnable, retryDelay);
+        retryTask = runnable;
+        // update retryDelay
+        retryDelay = retryDelay == 0 ? retryInitialMs : Math.min(retryMaxMs, retryDelay * 2);
+    }
+
+    private boolean retryLimitReached() {
+        return retryMaxAttempts > 0 && retryAttempts >= retryMaxAttempts;
+    }
+
+    /**
+     * Ends the current series of retries and tells the owner, once per series.
+     */
+    private void giveUp(int code) {
+        if (retriesExhausted) {
+            return;
+        }
+        // State is settled before the listener is called, so the owner may start playback again
+        // from inside the callback.
+        retriesExhausted = true;
+        retryDelay = 0;
+        logger.warn("PeerPlayer", "give up after " + retryAttempts + " retries, code " + code);
+        listener.onError(code);
+    }
+
+    /**
+     * Allows a full set of retries again. The backoff delay is left to the callers.
+     */
+    private void resetRetryBudget() {
+        retryAttempts = 0;
+        retriesExhausted = false;
     }
 
     public void setLowLatency(boolean isHighPriority) {
@@ -262,8 +337,12 @@
 
     void updatePlayTarget(PlayTarget newTarget, int option) {
         // Plays the new target when either target is null or the current target reports it cannot
-        // skip the update. Otherwise the player keeps its current stream.
-        if (playTarget == null || newTarget == null || !playTarget.noNeedUpdateTo(newTarget)) {
+        // skip the update. Otherwise the player keeps its current stream, unless it has given up
+        // retrying and so has no working stream to keep.
+        if (retriesExhausted || playTarget == null || newTarget == null
+                || !playTarget.noNeedUpdateTo(newTarget)) {
+            // Failures of the old target do not count against the new one.
+            resetRetryBudget();
             player.play(newTarget, option);
             playTarget = newTarget;
             return;
